A tag that is passed between components as a Parcelable loses its secondary text: subDisplayName is never written, so the receiving side gets null while every other field arrives. Labels built from such a copy then have no second text, with no error. The parcel code is also fragile, because plain fields are matched purely by their position in two separate lists, and a slip there mixes up values silently. We want subDisplayName to survive the trip, and the plain fields to be matched independently of the order they are written in. Everything that arrives today must still arrive unchanged.

writeToParcel writes displayName, id, source, type, direction, posX and posY one after another, then extra. The Parcel constructor reads them back in the same sequence. subDisplayName appears in neither list, and the comment on the field says so outright: a copy made through CREATOR has it null. That is a documented gap, but still a gap, because the field is public and ordinary callers both fill and read it.

I know of code in the program that sets subDisplayName when it turns a rich label into a tag, and of code that copies it from a tag into label data. If the tag goes through a parcel between those two steps, the second one picks up null. Whether every editing path really parcels the tag still has to be checked, but a Parcelable that drops one of its own text fields is wrong in any case.

The smallest remedy is one more writeString and one more readString at matching positions. That would cure the symptom and keep the cause. The field could go missing because the two lists are tied together only by position, and nothing complains when they disagree. Four of the values are strings in a row, so swapping two of those reads still compiles, still runs and simply puts the wrong text in the wrong field. I would rather give each plain value a name than extend that chain.

So I collect the plain fields in a Bundle under private KEY_ constants, write that Bundle as one item, and read each field back by its key. Bundle is part of the platform the class already depends on, and it handles strings, ints and doubles directly. Writer and reader then share the constants, so the order of the puts and gets no longer carries meaning. A put without a get leaves one field empty and does not shift the ones after it.

I keep extra out of the Bundle on purpose. It goes through writeSerializable today, and the comment above that call says that everything it refers to must be serializable. A Bundle chooses how to write a value from the value's runtime type, and it prefers the Parcelable route when an object supports both. If TagModelExtra happens to be both, putting it in the Bundle would change how it travels. Writing it directly after the Bundle, and reading it directly after, leaves its handling as it is. The position rule therefore shrinks to two items, and the header comment has to say that.

Take a tag with displayName "Lamp", subDisplayName "Oak", type "3", direction 1, posX 0.25 and posY 0.5. Under the present lines the copy has "Lamp", "3", 1, 0.25 and 0.5, but subDisplayName is null, because "Oak" is never put into the parcel. Under the new lines the same copy has all of those values and "Oak" as well.

Now take a tag with id "7", a null source and a null subDisplayName. At present readString gives back "7" and then null for source. In the new form a null string is stored under its key and getString returns null for it, so id is still "7", and source and subDisplayName are both null. The same holds for type: if someone sets it to null, the copy has null too, and I add no default that would hide that. For direction I pass sDirectionNone as the fallback, since 0 means left and would be a misleading answer for an absent key. As the writer always stores a direction, the fallback does not alter any copy made today.

The cost is a somewhat larger parcel, since key names travel along with the values. For small tags I accept that. The layout inside the parcel also changes, but writer and reader live in the same class and change together, and a Parcel is not meant to be kept in storage. Code that stored marshalled parcel bytes would be affected; I expect there is none, though a quick search is worthwhile.

The keys are private static constants for a second reason besides tidiness. If tags are also saved through Java serialization, which still has to be checked, private static fields are neither serialized nor counted in the default version id, so data saved that way stays readable. Adding public members just to support the parcel would not have that property. For the class loader I pass the one of TagModel; the Bundle holds only strings and primitive values, so nothing in it depends on that choice.

A test should write a fully populated tag to a Parcel, rewind it, create a copy through CREATOR and compare every field, with a different value in each string so that a mix-up shows. A second case should leave the strings null and direction at sDirectionNone. A third should write two tags back to back and read both, which pins down that the constructor consumes exactly what writeToParcel produces, including a null extra. The field comment and the header text both describe the old behaviour, so they need to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Describes one marker on an image: its text, id, source, kind (space or product), which way it
- * points, and where it sits. It can travel between components as a Parcelable. The fields are
- * written in a fixed order and read back in that same order by the Parcel constructor, so any
- * field added to one side must be added to the other at the same position.
+ * points, and where it sits. It can travel between components as a Parcelable. The plain fields
+ * are written as one Bundle and matched by key, so their order does not matter: a new plain field
+ * needs a KEY_ constant, a put in writeToParcel and a get in the Parcel constructor. Only the
+ * Bundle and extra are matched by position; extra is written after the Bundle and must be read
+ * after it.
  */
 package com.talvario.android.contribution.edit.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,17 @@
     public static final int sDirectionLeft = 0;
     public static final int sDirectionRight = 1;
 
+    // Names of the plain fields inside the Bundle that is written to the parcel. Each one must be
+    // unique, and both writeToParcel and the Parcel constructor use it.
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SUB_DISPLAY_NAME = "subDisplayName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_POS_X = "posX";
+    private static final String KEY_POS_Y = "posY";
+
     /**
      * One of sDirectionNone, sDirectionLeft or sDirectionRight; a new tag starts with no
      * direction.
@@ -39,7 +53,7 @@
     public TagModelExtra extra;
 
     /**
-     * Not written to the parcel, so a copy made through CREATOR has this field null.
+     * Secondary text, may be null. A copy made through CREATOR keeps it.
      */
     public String subDisplayName;
 
@@ -58,26 +72,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.displayName);
-        dest.writeString(this.id);
-        dest.writeString(this.source);
-        dest.writeString(this.type);
-        dest.writeInt(this.direction);
-        dest.writeDouble(this.posX);
-        dest.writeDouble(this.posY);
+        // Every key put here must also be read in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DISPLAY_NAME, this.displayName);
+        fields.putString(KEY_SUB_DISPLAY_NAME, this.subDisplayName);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_SOURCE, this.source);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putInt(KEY_DIRECTION, this.direction);
+        fields.putDouble(KEY_POS_X, this.posX);
+        fields.putDouble(KEY_POS_Y, this.posY);
+        dest.writeBundle(fields);
         // extra travels through Java serialization, so everything it refers to must be
         // serializable as well.
         dest.writeSerializable(this.extra);
     }
 
     protected TagModel(Parcel in) {
-        this.displayName = in.readString();
-        this.id = in.readString();
-        this.source = in.readString();
-        this.type = in.readString();
-        this.direction = in.readInt();
-        this.posX = in.readDouble();
-        this.posY = in.readDouble();
+        Bundle fields = in.readBundle(TagModel.class.getClassLoader());
+        this.displayName = fields.getString(KEY_DISPLAY_NAME);
+        this.subDisplayName = fields.getString(KEY_SUB_DISPLAY_NAME);
+        this.id = fields.getString(KEY_ID);
+        this.source = fields.getString(KEY_SOURCE);
+        this.type = fields.getString(KEY_TYPE);
+        // 0 means left, so an absent direction has to fall back to none.
+        this.direction = fields.getInt(KEY_DIRECTION, sDirectionNone);
+        this.posX = fields.getDouble(KEY_POS_X);
+        this.posY = fields.getDouble(KEY_POS_Y);
+        // extra was written after the Bundle, so it is read after it.
         this.extra = (TagModelExtra) in.readSerializable();
     }
 
